While a load is running, the light-app lists can be read half-built. getAppsByType may return a list that is empty or holds only some of its apps, and that list keeps growing while the caller uses it. Two overlapping loads can also mix their apps and leave duplicates behind.

Callers should only ever get finished lists: the previous ones until a load has sorted every app, then the new ones, and null until the first load has finished sorting. Which app belongs in which list, their order and the bundled fallback must stay as they are.

The four scope lists, mainApps, innerApps, outerApps and fallbackApps, are plain static fields. A load points each of them at a new empty ArrayList and then lets classifyApp add the apps one at a time, straight into those fields. getAppsByType hands the same fields out. Nothing separates a list that is being filled from one that is finished, so whoever asks at the wrong moment gets work in progress.

That moment is easy to hit, because the load runs inside an Observable on an io thread while the readers run elsewhere. The chat screen both starts loads and asks for the "2", "1" pair, and the home screen starts loads as well. The reads there are probably on the main thread, so a reload and a read can overlap in ordinary use.

Take a cache with two global apps, X and Y, both with groupRange 3 and groupType 3, and a finished earlier load. A second load begins and reassigns the fields. If getAppsByType("2", "1") runs now, it returns the new fallbackApps, which is empty, although a good list existed a moment before. If it runs after X is sorted, it returns [X], and Y then arrives in the list the caller already holds. An iteration in progress could fail with a ConcurrentModificationException.

Overlapping loads are worse, since the damage stays. Say load A has reassigned the fields and sorted X. Load B reassigns them again. A carries on and adds Y, but the field now names B's list, so Y lands there. B then adds X and Y. mainApps ends as [Y, X, Y], and so do the other three lists, until some later load replaces them.

Both faults have one cause: classifyApp writes to shared fields instead of to something the running load owns. So I want each load to build a private set of four lists and make it reachable only when the last app is sorted. A small nested class, AppScopes, holds the four lists as final fields, and a single static reference, appScopes, names the set that readers use.

With that, the first example gives different answers. During the second load, getAppsByType("2", "1") still reads the earlier set and returns its full fallbackApps; once the load installs its set, the next call returns [X, Y]. In the second example A and B each fill their own set with X and Y, so whichever installs last leaves [X, Y] in every list, with no duplicates.

I considered keeping the four fields, filling four local lists and assigning them at the end. That stops the mixing of apps, but it still takes four writes, and an overlapping load could interleave its own four, leaving mainApps from one load beside outerApps from another. One reference makes the switch a single write. A lock around both loading and reading would also work, but then a reader would wait for the whole sort, which is a poor trade if that reader is the main thread.

The reference has to be volatile. Without it, a reader thread could keep seeing the old set, and the language would give no ordering between filling the lists and seeing the reference. The final fields cover the list references, but the volatile write is what guarantees that the additions made before it are seen too. publicApps is replaced from the same loading thread and read by others in the same way, so it becomes volatile as well; its doc comment already says it is only ever replaced as a whole.

classifyApp needs the target set as a parameter, and that touches every add call in its nested branches. Those branches spell out a simpler rule, the one the field comments state: a list takes an app when its type is on that side, or is 3, and its range is on that side, or is 3. I express that with four booleans and four independent checks, so each list is named once and the rule can be read directly.

The rewritten rule must agree with the old branches in all nine valid pairs. Range 2 with type 3 is outer, department and project, so it goes to mainApps and outerApps, as before. Range 1 with type 2 is inner and project only, so it goes to fallbackApps alone. Range 3 with type 1 gives mainApps and innerApps. A value such as 0 sets no boolean on its side and the app goes nowhere, again as before. Since an app is appended at most once per list, in input order, the order within each list does not move.

parseDefaultApps has a subtle contract that I have to keep. On empty input, unparsable JSON, or a missing or empty app array it returns early and leaves the existing lists alone. It now returns the set it built, or null in those cases, and the load installs only a non-null set. Installing an empty set there would wipe good lists, or turn the initial null into empty lists, which a caller could take for a finished load.

One result does change for callers at startup. Today, while the very first load is sorting, getAppsByType can already return an empty or partial list; afterwards it returns null until that load is done. Null is already what it returns before any load, so callers probably cope with it, though it is worth checking. getAppsByType copies the reference to a local before testing it, so the null check and the list it picks concern the same set. The lists handed out stay ordinary ArrayLists, so nothing changes for a caller that copies or edits one.

There is a limit that I leave alone. If two loads overlap, the one that installs last wins, even if it read the cache first, so a slightly older set can replace a newer one. That can happen today too, and with this approach the outcome is at least one load's complete result. Forcing an order would mean queueing loads, which is a separate decision about how they are scheduled.

A test should sort one app for every pair of range and type from 0 to 3 and compare the four lists with the branch table, including the pairs that go nowhere. It should check that getAppsByType returns null before a load, that an unusable default file keeps an earlier set in place, and that a list fetched before a reload holds the same apps afterwards. Two loads run together over X and Y should always leave exactly [X, Y] in mainApps.

@@ -3,11 +3,12 @@
  * database cache and bundled asset files. refreshAppList asks the server for the company's app
  * configuration when shouldRefresh allows it, rewrites the cache and then calls loadAppsAsync. On
  * an io thread, loadAppsAsync reads the cached global apps, or the bundled defaultApp.json when
- * the cache is empty, sorts each app into the four scope lists through classifyApp and reloads
- * publicApps from defaultPublicApp.json. Readers such as getAppsByType and getPublicApps get
- * whichever list objects the last load installed, and the four scope lists stay null until a load
- * fills them. loadAppsFromResult and fetchAppDetails refresh single apps whose timestamps moved
- * and announce the change with AppListChangedEvent.
+ * the cache is empty, sorts each app into a new set of the four scope lists through classifyApp,
+ * installs that set once it is complete and reloads publicApps from defaultPublicApp.json.
+ * Readers such as getAppsByType and getPublicApps get the lists that the last load installed, and
+ * getAppsByType gives null until a load has installed a set. loadAppsFromResult and
+ * fetchAppDetails refresh single apps whose timestamps moved and announce the change with
+ * AppListChangedEvent.
  */
 package com.galvonex.utils;
 
@@ -55,38 +56,42 @@
  */
 public class AppListManager {
     /**
-     * Apps whose groupType is 1 or 3 and whose groupRange is 2 or 3, as classifyApp sorts them.
-     * Each of the four scope lists is replaced by a new list when a load rebuilds them, so a
-     * reference handed out earlier keeps its old contents.
-     */
-    private static List<AppItem> mainApps;// 顶部应用
-    /**
-     * Apps whose groupType is 1 or 3 and whose groupRange is 1 or 3.
-     */
-    private static List<AppItem> innerApps;
-    /**
-     * Apps whose groupType is 2 or 3 and whose groupRange is 2 or 3.
-     */
-    private static List<AppItem> outerApps;
-    /**
-     * Apps whose groupType is 2 or 3 and whose groupRange is 1 or 3.
-     */
-    private static List<AppItem> fallbackApps;
+     * One set of the four scope lists, as classifyApp sorts them. A load fills a set that only it
+     * can reach and installs it in appScopes afterwards, so this class never changes a set that
+     * readers can already get at.
+     */
+    private static class AppScopes {
+        /** Apps whose groupType is 1 or 3 and whose groupRange is 2 or 3. */
+        final List<AppItem> mainApps = new ArrayList<>();// 顶部应用
+        /** Apps whose groupType is 1 or 3 and whose groupRange is 1 or 3. */
+        final List<AppItem> innerApps = new ArrayList<>();
+        /** Apps whose groupType is 2 or 3 and whose groupRange is 2 or 3. */
+        final List<AppItem> outerApps = new ArrayList<>();
+        /** Apps whose groupType is 2 or 3 and whose groupRange is 1 or 3. */
+        final List<AppItem> fallbackApps = new ArrayList<>();
+    }
+
+    /**
+     * The set that the last load installed, or null until a load has built one. Every load
+     * installs a new set, so a list handed out earlier keeps its old contents. Volatile because
+     * loads write it on an io thread while other threads read it.
+     */
+    private static volatile AppScopes appScopes;
 
     /**
      * Starts empty and is only ever replaced by the non-null result of parsePublicApps, so
-     * getPublicApps never returns null.
-     */
-    private static List<AppItem> publicApps = new ArrayList<>();// 发现-公共应用
+     * getPublicApps never returns null. Volatile for the same reason as appScopes.
+     */
+    private static volatile List<AppItem> publicApps = new ArrayList<>();// 发现-公共应用
 
     /**
      * 解析本地assets兜底轻应用
      */
-    private static void parseDefaultApps(String apps) {
-        // Empty input, unparsable JSON, or a missing or empty app array all return early and leave
-        // the four scope lists as they were, which is null if nothing has loaded yet.
+    private static AppScopes parseDefaultApps(String apps) {
+        // Empty input, unparsable JSON, or a missing or empty app array all return null, which
+        // tells the caller to leave the installed set as it is.
         if (StringUtils2.isEmpty(apps)) {
-            return;
+            return null;
         }
         JSONObject jsObj = null;
         try {
@@ -95,17 +100,12 @@
             e.printStackTrace();
         }
         if (jsObj == null) {
-            return;
+            return null;
         }
         JSONArray jsArray = jsObj.optJSONArray("app");
 
         if (jsArray != null && jsArray.length() > 0) {
-            // All four lists are reallocated together before any item is classified, because
-            // classifyApp adds to them without checking for null.
-            mainApps = new ArrayList<>();
-            innerApps = new ArrayList<>();
-            outerApps = new ArrayList<>();
-            fallbackApps = new ArrayList<>();
+            AppScopes scopes = new AppScopes();
             for (int i = 0; i < jsArray.length(); i++) {
 
                 JSONObject jsApp = jsArray.optJSONObject(i);
@@ -117,10 +117,12 @@
                     appItem.setIconUrl(jsApp.optString("iconUrl"));
                     appItem.setGroupRange(jsApp.optInt("groupRange"));
                     appItem.setGroupType(jsApp.optInt("groupType"));
-                    classifyApp(appItem);
-                }
-            }
-        }
+                    classifyApp(appItem, scopes);
+                }
+            }
+            return scopes;
+        }
+        return null;
     }
 
     /**
@@ -353,67 +355,35 @@
     /**
      * Sorts one app by groupRange (3 global, 2 outer, 1 inner) and groupType (3 company, 1
      * department, 2 project group), so it can land in up to four lists. Values outside 1–3 put it
-     * in none. For example, range 2 with type 3 goes to mainApps and outerApps. The lists must
-     * already be allocated.
-     */
-    private static void classifyApp(AppItem appItem) {
+     * in none. For example, range 2 with type 3 goes to mainApps and outerApps. The app is added
+     * to the given set only, never to the installed one.
+     */
+    private static void classifyApp(AppItem appItem, AppScopes scopes) {
 
         if (appItem == null) {
             return;
         }
 
-        if (appItem.getGroupRange() == 3) {// 全局
-
-            if (appItem.getGroupType() == 3) {// 全公司
-
-                mainApps.add(appItem);
-
-                innerApps.add(appItem);
-
-                outerApps.add(appItem);
-
-                fallbackApps.add(appItem);
-
-            } else if (appItem.getGroupType() == 1) {// 全部门
-
-                mainApps.add(appItem);
-
-                innerApps.add(appItem);
-            } else if (appItem.getGroupType() == 2) {// 全项目组
-
-                outerApps.add(appItem);
-
-                fallbackApps.add(appItem);
-            }
-
-        } else if (appItem.getGroupRange() == 2) {// 外部
-
-            if (appItem.getGroupType() == 3) {// 当前公司
-
-                mainApps.add(appItem);
-
-                outerApps.add(appItem);
-            } else if (appItem.getGroupType() == 1) {// 当前部门
-
-                mainApps.add(appItem);
-            } else if (appItem.getGroupType() == 2) {// 当前项目组
-
-                outerApps.add(appItem);
-            }
-        } else if (appItem.getGroupRange() == 1) {// 内部
-
-            if (appItem.getGroupType() == 3) {// 当前公司
-
-                innerApps.add(appItem);
-
-                fallbackApps.add(appItem);
-            } else if (appItem.getGroupType() == 1) {// 当前部门
-
-                innerApps.add(appItem);
-            } else if (appItem.getGroupType() == 2) {// 当前项目组
-
-                fallbackApps.add(appItem);
-            }
+        int groupRange = appItem.getGroupRange();
+        int groupType = appItem.getGroupType();
+        // 3 stands for both sides: outer and inner as a range, department and project group as a
+        // type.
+        boolean outer = groupRange == 2 || groupRange == 3;// 外部
+        boolean inner = groupRange == 1 || groupRange == 3;// 内部
+        boolean department = groupType == 1 || groupType == 3;// 部门
+        boolean project = groupType == 2 || groupType == 3;// 项目组
+
+        if (department && outer) {
+            scopes.mainApps.add(appItem);
+        }
+        if (department && inner) {
+            scopes.innerApps.add(appItem);
+        }
+        if (project && outer) {
+            scopes.outerApps.add(appItem);
+        }
+        if (project && inner) {
+            scopes.fallbackApps.add(appItem);
         }
     }
 
@@ -423,19 +393,24 @@
     public static List<AppItem> getAppsByType(String groupType, String groupRange) {
         // Type first, then range, as updateGroupApps takes them: each pair returns the list that
         // classifyApp fills with that type and range; for example type "2" with range "1" returns
-        // fallbackApps. Any other combination returns null.
+        // fallbackApps. Any other combination returns null, and so does every combination until a
+        // load has installed a set.
+        AppScopes scopes = appScopes;
+        if (scopes == null) {
+            return null;
+        }
         List<AppItem> tds = null;
         if (TextUtils.equals("1", groupType)) { // 部门
             if (TextUtils.equals("1", groupRange)) {// 内部
-                tds = innerApps;
+                tds = scopes.innerApps;
             } else if (TextUtils.equals("2", groupRange)) { // 外部
-                tds = mainApps;
+                tds = scopes.mainApps;
             }
         } else if (TextUtils.equals("2", groupType)) { // 项目组
             if (TextUtils.equals("1", groupRange)) {// 内部
-                tds = fallbackApps;
+                tds = scopes.fallbackApps;
             } else if (TextUtils.equals("2", groupRange)) { // 外部
-                tds = outerApps;
+                tds = scopes.outerApps;
             }
         }
         return tds;
@@ -545,21 +520,25 @@
             public void subscribe(ObservableEmitter<Object> observableEmitter) throws Exception {
                 try {
                     List<AppItem> apps = AppListCacheItem.queryAllGlobalGroupApps();
+                    // Filled out of the readers' reach. An overlapping load has a set of its own.
+                    AppScopes scopes;
                     if (CollectionUtils.isEmpty(apps)) {
                         // The bundled defaultApp.json is used only when the cache holds no global
-                        // apps, and parseDefaultApps then replaces the lists itself.
+                        // apps.
                         String content = readStream(MelvenixApplication.getContext().getAssets().open("defaultApp.json"), "utf-8");
-                        parseDefaultApps(content);
+                        scopes = parseDefaultApps(content);
                     } else {
-                        // The fields are reassigned to empty lists first, and classifyApp then
-                        // fills them one item at a time.
-                        mainApps = new ArrayList<>();
-                        innerApps = new ArrayList<>();
-                        outerApps = new ArrayList<>();
-                        fallbackApps = new ArrayList<>();
+                        scopes = new AppScopes();
                         for (AppItem item : apps) {
-                            classifyApp(item);
+                            classifyApp(item, scopes);
                         }
+                    }
+
+                    // Every app is sorted by now, so this one write switches readers from the
+                    // previous set to the new one. Null means the bundled file had no usable app
+                    // array, and the previous set stays.
+                    if (scopes != null) {
+                        appScopes = scopes;
                     }
 
                     // The public list is reloaded from the bundled asset on every load, apart from
